The VintageIvory effect insists on a "fade" entry in its variables. When a caller leaves it out, apply fails with a NullPointerException before anything is rendered, even though fade is the effect's only input. That makes the effect awkward to use as a plain one-step filter and gives a confusing error. Fade should become optional: with no entry, the effect should run with a fixed, documented fade of 100, the top of the scale the code already uses. A fade that is present must behave exactly as it does today, and an entry of the wrong type must still be rejected.

Today apply reads its input in one expression. It calls variables.get("fade"), casts the result to NumberParameter, calls getValue() and then intValue(). The comment above it says plainly that a missing "fade" entry or one of another type fails there. For a missing entry, get returns null. The cast of null succeeds silently, and the failure then surfaces as a NullPointerException on getValue(). That message says nothing about which variable was absent. Because this happens before the isRenderScriptEnabled branch, neither the allocation path nor the native vintageivory4buf path is ever reached.

The effect is registered under "VintageIvory" in EffectFactory, so it is built generically and fed whatever variable map the caller assembles. Fade is the only parameter it reads. Making that one value optional with a sensible fallback lets the effect run without any parameters at all.

For the fallback I want a value the code already treats as meaningful. The allocation path compares fade against exactly 100 and takes a separate shortcut for it, so 100 is clearly the top of the scale this effect works with. I add a package-private constant DEFAULT_FADE set to 100 and a FADE_KEY constant for the "fade" name. The key string stays the same, so existing maps keep matching.

Rather than grow the expression inside apply, I pull the lookup into a small static helper, readFade, which takes the variables map. I considered a null check written inline in apply. But a static, package-private helper can be tested without an EffectsContext, RenderScript or image buffers, and apply then reads as a single line. The helper returns DEFAULT_FADE when get yields null. That covers both a map without the key and a map that maps the key to null. Otherwise it performs the same cast and intValue() conversion as before.

The type check deliberately stays strict. An entry that is present but not a NumberParameter still throws ClassCastException from the cast, as today. Treating a wrongly typed fade as the default would hide a real caller mistake, and the task only asks to relax the missing case. A NumberParameter whose getValue() is null also still fails with NullPointerException. I leave that alone because it is a different mistake from omitting the entry. Truncation is unchanged too: intValue() still turns 40.7 into 40 and 99.9 into 99. A caller who gets fade 99 where they meant 100 sees the same behaviour as before.

Two examples. With an empty map, the present lines throw NullPointerException at getValue() and nothing runs. Under the new lines, readFade returns 100. On the RenderScript branch, applyVintageIvoryOnAllocation then hits its fade == 100 shortcut and returns without calling the script. On the native branch, vintageivory4buf is called with 100 for the fade argument and true as before. With a map holding a NumberParameter of 40, both the old and new lines yield 40, and every downstream call receives the same arguments as today.

The other changes follow from this. The comment inside apply currently says a missing entry fails, which would become false. I rewrite it so it says a missing entry falls back to DEFAULT_FADE while a wrongly typed one still fails. The file header describes fade as the only input, and I extend it by one sentence saying fade may be omitted. The allocation routine, its shortcut and hasRenderScript need nothing new. The public signature of applyVintageIvoryOnAllocation is untouched, so anything that probably calls it directly with an int keeps working.

A test should call readFade with an empty map and expect 100. It should call it with a map where "fade" maps to null and expect 100. With a NumberParameter of 40 it should expect 40, and with 40.7 it should expect 40, pinning the truncation. Finally, with a Parameter of another type it should expect ClassCastException. If tests build a NumberParameter directly, its constructor still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed vintage-style filter whose only input is fade. apply runs it either on
  * RenderScript allocations or through a native buffer routine, depending on the source size. On
- * the allocation path a fade of exactly 100 skips the script.
+ * the allocation path a fade of exactly 100 skips the script. fade may be left out of the
+ * variables, in which case DEFAULT_FADE is used.
  */
 package com.renlenex.effects.effect;
 
@@ -21,6 +22,12 @@
 
 class VintageIvoryEffect extends MipmapEffect {
 
+    /** Name of the variable that carries fade. */
+    static final String FADE_KEY = "fade";
+
+    /** Value of fade used when the variables carry no "fade" entry. */
+    static final int DEFAULT_FADE = 100;
+
     VintageIvoryEffect(final EffectsContext context) {
         super(context);
     }
@@ -36,9 +43,9 @@
             final Map<String, Parameter<?>> variables,
             final CancellationToken cancellationToken,
             final NativeTaskIDProvider nativeTaskIDProvider) {
-        // fade is the only parameter read; a missing "fade" entry or one of another type fails
-        // here.
-        final int fade = ((NumberParameter) variables.get("fade")).getValue().intValue();
+        // fade is the only parameter read; a missing "fade" entry falls back to DEFAULT_FADE,
+        // while an entry of another type still fails here.
+        final int fade = readFade(variables);
 
         if (isRenderScriptEnabled(src.getWidth(), src.getHeight())) {
             applyVintageIvoryOnAllocation(
@@ -62,6 +69,18 @@
                     true,
                     nativeTaskIDProvider.start());
         }
+    }
+
+    /**
+     * Reads fade from the variables. A map without a "fade" entry, or with a null one, yields
+     * DEFAULT_FADE; any other entry must be a NumberParameter and is truncated to an int.
+     */
+    static int readFade(final Map<String, Parameter<?>> variables) {
+        final Parameter<?> parameter = variables.get(FADE_KEY);
+        if (parameter == null) {
+            return DEFAULT_FADE;
+        }
+        return ((NumberParameter) parameter).getValue().intValue();
     }
 
     public void applyVintageIvoryOnAllocation(
